Once "更新" is tapped, the update dialog shows only "正在下载…" until the download ends. The APK can be several megabytes, and on a slow connection the user cannot tell whether anything is happening. They may give up or dismiss the app.

The dialog should show the download's progress while it runs. That is the percentage when the server reports the file size, and the amount received so far when it does not. Updates should be infrequent enough not to flood the main thread. The failure and success behaviour after the download must stay exactly as it is.

Tapping the first button disables it, sets the text to "正在下载…" and enqueues an OkHttp call. In onResponse, an InputStream from the response body is copied into the APK file in 8 KB chunks. When the copy finishes, done(ok) posts to the main thread to show the failure text or start the install. Between the tap and that final post, the text never changes. The loop knows exactly how many bytes it has written, and the response knows the declared length, but neither fact reaches the screen.

The copy loop is the natural source of progress. Before the try-with-resources, I read response.body().contentLength(). Inside the loop I keep a running count of bytes written. OkHttp returns -1 for contentLength when the length is unknown, for example with a chunked response. So there are two display modes. With a known positive total, the dialog shows a whole percentage. Without one, it shows the kilobytes received. A zero total is treated like an unknown one, so the division never happens with a zero divisor.

The callback runs on an OkHttp worker thread, and mText may only be touched on the main thread. The update therefore has to be posted, just as done() does. I add a small private method that takes the label and posts "正在下载… " plus that label. It applies the same guard as done(): if getActivity() is null, the dialog has been detached and nothing is touched.

Posting once per 8 KB chunk would be wasteful: a 5 MB file would produce several hundred runnables. I throttle on a step value instead. With a known total, the step is the whole percent, so at most one post per percent. With an unknown total, the step is the number of completed 100 KB blocks. A post happens only when the step differs from the last one posted. The first chunk always posts, because the last step starts at -1. The percent is clamped with Math.min at 100, so a server that sends more bytes than it declared cannot produce a label above 100%.

The order of progress posts relative to the final done() post matters. I do not want a stale "45%" to overwrite "下载失败，请重试". All progress posts happen on the worker thread before done(ok) is called from the same thread, and they all go to the main looper's queue with no delay. FIFO order therefore guarantees that done's runnable runs after every progress runnable. To make it obvious that everything goes through one queue, I replace the per-call Handler in done() with a single field, mMainHandler, bound to Looper.getMainLooper(), and progress uses the same field. Behaviour in done() is otherwise untouched. A retry after failure starts a fresh call, and the previous call has fully finished by then, so no old progress can leak into the new attempt.

I considered routing progress through OkHttp interceptors or a wrapping ResponseBody. That adds machinery for something the copy loop already measures, so the count stays in the loop. I also considered pre-setting "正在下载… 0%" in onClick. That would be wrong for the unknown-length case, where no percentage ever follows, so onClick keeps "正在下载…". The first chunk replaces it within moments anyway.

First example: contentLength is 5,000,000. The first chunk brings read to 8192. The step is 8192*100/5000000 = 0, which differs from -1, so the text becomes "正在下载… 0%". Later, at read = 4,096,000, the step is 81 and the text reads "正在下载… 81%". The final chunk reaches 100 and shows "正在下载… 100%" just before done(true) starts the install and dismisses the dialog. Today, the same download shows "正在下载…" throughout.

Second example: contentLength is -1. The first 8192 bytes give step 8192/102400 = 0 and label "8 KB". The next post happens only once read reaches 102400 or more. At read = 106496, the label is "104 KB". Before this change, that download likewise showed only "正在下载…".

A test should pin down three things. Progress labels are monotonic and end at 100% for a known length. The unknown-length case never shows a percent sign. A failed download still ends on "下载失败，请重试" with the button re-enabled. For an IOException in the middle of the stream, the catch swallows it, ok stays false, and done(false) runs after the already-queued progress posts, so the failure text wins. Overflow of read*100 in a long is not a concern at any realistic APK size.

@@ -36,6 +36,9 @@
 /** New version notice; "更新" downloads the APK and hands it to the installer. */
 public class UpdateDialog extends SimpleDialog {
     private UpdateEntity.ResultBean mEntity;
+    // One handler for every post from the download thread, so progress updates and the final
+    // result share the main queue and arrive in the order they were posted.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static UpdateDialog newInstance(UpdateEntity.ResultBean entity) {
         UpdateDialog dialog = new UpdateDialog();
@@ -75,6 +78,11 @@
                     @Override
                     public void onResponse(Call call, Response response) {
                         boolean ok = false;
+                        // -1 when the server does not declare the length; then progress is shown
+                        // in kilobytes instead of a percentage.
+                        long total = response.body().contentLength();
+                        long read = 0;
+                        long lastStep = -1;
                         // try-with-resources closes both streams on every path; FileOutputStream
                         // overwrites any earlier APK from its start.
                         try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
@@ -83,6 +91,14 @@
                             // Copies in 8 KB chunks until read reports the end of the stream.
                             while ((n = in.read(buf)) > 0) {
                                 out.write(buf, 0, n);
+                                read += n;
+                                // One update per whole percent, or per 100 KB when the length is
+                                // unknown, instead of one per chunk.
+                                long step = total > 0 ? Math.min(100, read * 100 / total) : read / (100 * 1024);
+                                if (step != lastStep) {
+                                    lastStep = step;
+                                    progress(total > 0 ? step + "%" : read / 1024 + " KB");
+                                }
                             }
                             // Reached only when the whole body was copied without an IOException,
                             // and true then only for a 2xx status.
@@ -96,10 +112,25 @@
                 });
     }
 
+    private void progress(final String label) {
+        // Called on the OkHttp thread; the text may only change on the main thread. Every
+        // progress post is queued before done() posts, so the final message is never overwritten.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been detached during the download; then nothing is touched.
+                if (getActivity() == null) {
+                    return;
+                }
+                mText.setText("正在下载… " + label);
+            }
+        });
+    }
+
     private void done(final boolean ok) {
         // OkHttp calls back on a worker thread, and the views below may only be touched on the
         // main thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 Activity activity = getActivity();
